When an account lookup fails inside AccountIdLookupCoroutine, the exception says little about which step broke. An unset resolver provider raises an IllegalStateException with no message, and a null AccountId surfaces as a bare null dereference. The method mixes both steps with two copies of the failure check, so reading it does not help much either. Please restructure the lookup so that requesting the AccountId and fetching the account are clearly separate, and give these two failures messages that say what went wrong. Exception types, step order, results and the constructor must stay as they are.

The lookup does two separate jobs. It asks the resolver for an AccountId, and then it asks the component registered for that AccountId for its Optional account. Today both jobs sit inline in invokeSuspend, interleaved with the suspension bookkeeping. The failures this class raises itself are the least helpful ones: an unset delegate gives new IllegalStateException() with no text, and a null AccountId is caught by calling accountId.getClass() purely for its side effect.

The messages matter because of where this code runs. AccountConfigRestoreCoroutine runs the lookup as a future, so an exception from here probably surfaces some distance from the code that started it. An empty IllegalStateException then tells the reader nothing beyond its stack trace. The null case is worse in a way, since at best it reports a dereference on getClass, which hides the real fact that the resolver produced no AccountId.

The control flow adds to the trouble. The label != 0 branch and its else branch both open with the same Result.Failure test and the same throw. Since both branches do it first, the test does not depend on the label at all. I can run it once before looking at the label, and then the only question left is whether the resolver still has to be asked. That turns an inverted if/else into a single if for the first run, followed by the part that both paths share.

With that shape, each job can move into its own private method: requestAccountId returns the resolver's future, and findOptionalAccount takes the AccountId and returns the Optional. What stays in invokeSuspend is only the state machine: rethrow a failure, request and await if this is the first run, then finish. Adding messages alone would be smaller, but it would leave the duplicated check and the mixed steps in place, and the request is for the separation as well.

I also considered catching everything and wrapping it in one exception that names the current step. I reject that because it changes exception types, and code that awaits the future may well look at them. A failure from the resolver's future should arrive as the very same throwable. So only the two exceptions created by this class get a text, with their types kept: IllegalStateException for the unset delegate and NullPointerException for the null AccountId. Neither message includes the identity or the AccountId, because account details do not belong in exception text.

The first example is a fresh instance with label 0, obj set to Unit.INSTANCE and a provider whose delegate is null. Today the else branch is taken, the failure test does not match, and the result is an IllegalStateException whose getMessage() is null. Afterwards the shared failure test does not match either, label equals LABEL_START, and requestAccountId throws an IllegalStateException reading "AccountIdResolver provider has no delegate set". In both cases label is still 0 when it is thrown, because the assignment comes after the request.

The second example is a resumed call with label 1. If obj is null, today's code casts it to a null AccountId and getClass() throws NullPointerException. Afterwards the request is skipped and findOptionalAccount throws NullPointerException with "AccountIdResolver returned no AccountId", still before the component lookup is reached. If obj is instead a Result.Failure around an IOException, both versions throw that same IOException instance, and the resolver is not asked again.

The order around the suspension needs care. label has to be written after the request returns and before await is called, because await may lead to a resumption that reads it. I keep that order and replace the bare 1 with LABEL_ACCOUNT_ID_REQUESTED, next to LABEL_START for 0. The present field comment says the label is 1 after the future has been awaited, which is slightly off since it is set just before, so I reword it to match. When the future is already done, await returns the value directly and the same call carries on into findOptionalAccount, as it does now.

Both new methods declare throws Throwable. The calls they contain currently sit inside a try that catches Throwable, so any checked exception they might declare is covered there. A broad declaration keeps that property without assumptions about their signatures, and since the methods are private and called only inside the same try, nothing leaks outward. findOptionalAccount returns Object, the same type invokeSuspend returns. The constructor keeps its three parameters, so the existing construction with a cache, an identity and a null continuation compiles and behaves as before.

A test should pin down the type and message of each of the two failures, and check that the component lookup is not reached for a null AccountId. It should also cover a future that is already done, one that completes later, and one that fails, asserting that the resolver is asked exactly once in each case and that the failed future's exception comes through as the same instance. The only differences a caller could notice are the two message texts and the extra stack frames from the private methods.

@@ -4,6 +4,8 @@
  * resolver from the owner's delegating provider, starts its lookup and awaits the future. The
  * resumed call, or the same call if the future was already done, finishes the lookup.
  * AccountConfigRestoreCoroutine runs this as a future and awaits the returned Optional.
+ * An unset resolver provider and a null AccountId fail with a message that says so. Any other
+ * failure is passed on unchanged.
  */
 package unnamed;
 
@@ -21,8 +23,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AccountIdLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	private static final int LABEL_START = 0;
+	private static final int LABEL_ACCOUNT_ID_REQUESTED = 1;
+
 	/**
-	 * 0 on the first run and 1 after the resolver future has been awaited.
+	 * LABEL_START on the first run, LABEL_ACCOUNT_ID_REQUESTED from just before the future is awaited.
 	 */
 	int label;
 	final AccountIdCache owner;
@@ -44,40 +49,22 @@
 	public final Object invokeSuspend(Object obj) {
 		try {
 			Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			// Label 1 means resumed after the resolver future. obj then holds its result, or a
-			// Result.Failure wrapping the failure, which is rethrown.
-			if (label != 0) {
-				if (obj instanceof Result.Failure) {
-					throw ((Result.Failure) obj).exception;
-				}
-			} else {
-				if (obj instanceof Result.Failure) {
-					throw ((Result.Failure) obj).exception;
-				}
-				InjectProvider providerRef = ((DelegatingProvider) owner.accountIdResolverProvider).delegate;
-				// An unset delegate makes the call fail with IllegalStateException instead of a
-				// null dereference.
-				if (providerRef == null) {
-					throw new IllegalStateException();
-				}
-				AccountIdResolver accountIdResolver = (AccountIdResolver) providerRef.get();
-				ListenableFuture accountIdFuture = accountIdResolver.get(this.identity);
+			// On a resumed call obj holds the result of the resolver future, or a Result.Failure
+			// wrapping its failure, which is rethrown.
+			if (obj instanceof Result.Failure) {
+				throw ((Result.Failure) obj).exception;
+			}
+			if (label == LABEL_START) {
+				ListenableFuture accountIdFuture = requestAccountId();
 				// label is set before await, so a resumed call skips the resolver lookup and takes
 				// the AccountId from obj.
-				label = 1;
+				label = LABEL_ACCOUNT_ID_REQUESTED;
 				obj = ListenableFutureKt.await(accountIdFuture, this);
 				if (obj == coroutineSuspended) {
 					return coroutineSuspended;
 				}
 			}
-			AccountIdCache accountIdCache = owner;
-			AccountId accountId = (AccountId) obj;
-			// A null AccountId throws NullPointerException here rather than inside the component
-			// lookup.
-			accountId.getClass();
-			// ComponentLookup is keyed by the AccountId, and the component it returns is cast to
-			// OptionalAccountProvider. That component's Optional is the coroutine's result.
-			return ((OptionalAccountProvider) ComponentLookup.lookup(accountIdCache.context, OptionalAccountProvider.class, accountId)).getOptionalAccount();
+			return findOptionalAccount((AccountId) obj);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -88,6 +75,25 @@
 		return new AccountIdLookupCoroutine(this.owner, this.identity, continuation);
 	}
 
+	// First step: takes the resolver from the owner's provider and starts its lookup.
+	private ListenableFuture requestAccountId() throws Throwable {
+		InjectProvider providerRef = ((DelegatingProvider) owner.accountIdResolverProvider).delegate;
+		if (providerRef == null) {
+			throw new IllegalStateException("AccountIdResolver provider has no delegate set");
+		}
+		AccountIdResolver accountIdResolver = (AccountIdResolver) providerRef.get();
+		return accountIdResolver.get(this.identity);
+	}
+
+	// Second step: ComponentLookup is keyed by the AccountId, and the Optional of the component it
+	// returns is the coroutine's result. A null AccountId fails here, before the component lookup.
+	private Object findOptionalAccount(AccountId accountId) throws Throwable {
+		if (accountId == null) {
+			throw new NullPointerException("AccountIdResolver returned no AccountId");
+		}
+		return ((OptionalAccountProvider) ComponentLookup.lookup(owner.context, OptionalAccountProvider.class, accountId)).getOptionalAccount();
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
